The SIM label button on the city selection screen stays blank whenever the SIM's operator is not one of the three we have labels for. On a dual-SIM phone the user then cannot tell which card the city is being chosen for, even though the operator info already carries a name for that card. When no known operator is recognised, the button should show the name the operator info reports for that SIM. Operators we do recognise must keep exactly the labels they have now, and a SIM with no reported name may stay blank.

The label on this screen comes from a keyword match and nothing else. The code tests an operator entry against the three strings in operatorKeywordResIds and, on a hit, sets simLabel to the string at the same position in simLabelResIds. If nothing hits, simLabel is never assigned, and initViews passes that null to simLabelButton.setText, which leaves the button with no text. The button is disabled and serves purely as a caption, so an empty one tells the user nothing.

The information needed is already at hand. Each entry ends with a colon and the SIM index, and what stands in front of the colon is evidently what the operator info reports for that card, since that is where the keywords are looked for. So the fallback needs no new source of data: it can take the entry already being tested, cut off the closing index and show the rest.

Two other routes suggest themselves. One is to extend the keyword and label arrays, but that only moves the boundary, because any operator outside the list would be blank again, and it needs new string resources as well. The other is simOperator, which both branches fill right beside this logic. I don't want to put that on screen without knowing its form; it is probably an operator code rather than a readable name. The entry text is the safer choice, because it is what the matching already relies on.

The keyword scan is written out twice today, once for SIM 0 and once for SIM 1, and both copies need the same answer to the question of whether anything was recognised. I'll move the scan into findKnownLabel, which returns the label for the first keyword found or null, and put the name extraction into getReportedName. Each branch then only decides how to combine the two. The keyword order is unchanged, so an entry that contains two keywords still gets the label of the earlier one.

For SIM 0 the combination is simple. Only the first entry counts, so I take its known label and, if that is null, its reported name. Suppose the info is "abc:0,xyz:1" and neither name contains a keyword. Under the present lines the loop finishes, the method returns and simLabel is null, so the button is blank. With the new lines findKnownLabel gives null, getReportedName finds the colon at position 3, and the button reads "abc". Had the first entry contained the second keyword, both versions would show the second label.

SIM 1 needs more care, because its loop visits every entry and a later recognised entry overwrites an earlier label. A plain fallback inside that loop would let an unrecognised later entry replace a proper label, which would change what users see now. So a recognised label is always assigned, while a reported name is used only when simLabel is still null. With the same "abc:0,xyz:1", the first entry has index 0 and is skipped, and the second gives "xyz" where today there is nothing. If two entries both carry index 1 and only the first is recognised, its label survives. If only the second is recognised, its label replaces the reported name.

The extraction has a few corners. I use the last colon, as the index parsing does, so a name that itself contains a colon stays whole: "a:b:1" gives "a:b". An entry with no colon is used in full, which for SIM 0 is a sensible caption if the info is ever just a name. In the SIM 1 branch a colonless entry reaches this point only if it parses as the number 1, and the caption would then be that bare number, which is odd but harmless. The parsing itself keeps its current behaviour for malformed entries.

Blank names are trimmed and turned into null. An empty info string splits into one empty entry, so SIM 0 ends up with null and an empty button, just as now, and ":1" does the same for SIM 1. What still has to be checked is how the operator info is put together for an empty slot: if it writes a placeholder word there, that word would now appear on the button. That would probably be best dealt with where the info is built.

Several comments stop being true and have to follow. The one in initViews blames a null label on a missing keyword, the SIM 0 one says the label stays null without a match, and the SIM 1 one explains a break that no longer exists. The description of the parallel arrays should also mention what happens to an entry with none of the keywords.

Tests should pin a recognised and an unrecognised entry for each SIM, and an empty info string. The case most worth guarding is SIM 1 with two index 1 entries, one recognised and one not, in both orders: the recognised label must win each time.

@@ -24,7 +24,7 @@
 	private int activeSim;
 	/**
 	 * Parallel to operatorKeywordResIds: when keyword i is found in an operator entry, label i
-	 * becomes simLabel.
+	 * becomes simLabel. An entry without any of the keywords is labelled with the name it reports.
 	 */
 	private int[] simLabelResIds = new int[] { R.string.as, R.string.au, R.string.at };
 	private int[] operatorKeywordResIds = new int[] { R.string.an, R.string.aq, R.string.ap };
@@ -53,8 +53,8 @@
 		this.simLabelButton = ((Button) findViewById(R.id.fa));
 		this.confirmButton = ((Button) findViewById(R.id.eZ));
 		this.cancelButton = ((Button) findViewById(R.id.fe));
-		// Runs after loadSimInfo in onCreate, so simLabel is already set, or still null if no
-		// keyword matched.
+		// Runs after loadSimInfo in onCreate, so simLabel is already set, or still null if the
+		// operator info holds no name for this SIM.
 		this.cityButton.setText(getString(cityNameResIds[this.cityIndex]));
 		this.simLabelButton.setText(this.simLabel);
 		// The label is display only; the click branch for this button does nothing.
@@ -74,20 +74,17 @@
 		if (this.activeSim == 0) {
 			this.simOperator = NetworkUtils.getSimOneOperator(this);
 			// SIM 0 checks only the first entry, and the first keyword found wins; if none
-			// matches, simLabel stays null.
+			// matches, the name reported in that entry is shown instead.
 			if (operatorEntries.length >= 1) {
-				for (int i = 0; i < this.simLabelResIds.length; i++) {
-					if (operatorEntries[0].contains(getString(this.operatorKeywordResIds[i]))) {
-						this.simLabel = getString(this.simLabelResIds[i]);
-						return;
-					}
+				this.simLabel = findKnownLabel(operatorEntries[0]);
+				if (this.simLabel == null) {
+					this.simLabel = getReportedName(operatorEntries[0]);
 				}
-				return;
 			}
 		} else if (this.activeSim == 1) {
 			this.simOperator = NetworkUtils.getSimTwoOperator(this);
-			// SIM 1 checks every entry; break leaves only the keyword loop, so a later matching
-			// entry overwrites the label.
+			// SIM 1 checks every entry; a later entry with a known keyword overwrites the label,
+			// while a reported name is used only as long as no label is set.
 			for (int j = 0; j < operatorEntries.length; j++) {
 				// each entry ends with ":<sim index>"
 				int colonIndex = operatorEntries[j].lastIndexOf(":");
@@ -96,15 +93,39 @@
 				int simIndex = Integer
 						.parseInt(operatorEntries[j].substring(colonIndex + 1));
 				if (simIndex == this.activeSim) {
-					for (int n = 0; n < this.simLabelResIds.length; n++) {
-						if (operatorEntries[j].contains(getString(this.operatorKeywordResIds[n]))) {
-							this.simLabel = getString(this.simLabelResIds[n]);
-							break;
-						}
+					String knownLabel = findKnownLabel(operatorEntries[j]);
+					if (knownLabel != null) {
+						this.simLabel = knownLabel;
+					} else if (this.simLabel == null) {
+						this.simLabel = getReportedName(operatorEntries[j]);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the label of the first operator keyword found in the entry, or null if it contains
+	 * none of them.
+	 */
+	private String findKnownLabel(String operatorEntry) {
+		for (int i = 0; i < this.simLabelResIds.length; i++) {
+			if (operatorEntry.contains(getString(this.operatorKeywordResIds[i]))) {
+				return getString(this.simLabelResIds[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name in front of the closing ":<sim index>", or the whole entry if it has no
+	 * colon. A blank name gives null.
+	 */
+	private String getReportedName(String operatorEntry) {
+		int colonIndex = operatorEntry.lastIndexOf(":");
+		String name = colonIndex >= 0 ? operatorEntry.substring(0, colonIndex) : operatorEntry;
+		name = name.trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	private void openCityDialog() {
